AnalyticsEmitter.emit gives its caller no sign of what happened to an event. An emitter built disabled, a platform without analytics support and a flow that turns the event down all look exactly like a successful publish, so missing analytics cannot be diagnosed from the calling side. Calling emit should tell the caller whether the flow took the event and, if not, which of those three reasons applied. Which events get published must not change, dropped events should still not raise an exception, and existing calls that ignore the outcome must keep compiling.

Today emit is a void method with a single combined condition: the emitter must be enabled, and the checker must support the ANALYTICS feature. If either half is false, the method falls through and returns. If both hold, it calls tryEmit on mutableEvents and throws away the boolean, which the comment there openly admits. The header comment says the same of the first case: the event is dropped without any signal. So there are three ways to lose an event, and each of them looks identical to success from the outside.

The cause is that the information exists inside the method and is never handed on. The enabled field, the answer from supports and the boolean from tryEmit are each known at the moment the event is lost. Someone wondering why a screen event never shows up has to work out separately whether the emitter was built disabled, whether the platform lacks the feature, or whether the flow refused. Those call for different responses: the first is a configuration choice, the second is a property of the platform, and the third concerns one particular event.

I want emit to return the outcome. A plain boolean is the obvious smaller option, since tryEmit already produces one, but it would fold the three reasons into one false and leave the caller guessing again. Throwing is worse: a disabled emitter is a legitimate state, and UI code that emits a screen name should not have to guard against an exception for it. A small nested enum, EmitResult, with PUBLISHED, DISABLED, UNSUPPORTED and REJECTED, fits the situation exactly and costs nothing to ignore.

The order of the checks has to stay as it is. The present condition short-circuits, so a disabled emitter never asks the checker anything. Splitting it into two early returns, enabled first and supports second, keeps that behaviour and also settles which reason wins when both apply: an emitter that is disabled on an unsupported platform reports DISABLED. The checker is still asked once for each event on an enabled emitter, and an event still reaches tryEmit under precisely the same conditions as before.

Take new Event.Screen("home") on an emitter built with enabled set to false. Under the present lines the condition fails at its first half and emit returns nothing; under the new ones it returns DISABLED, again without consulting the checker. Take the same event on an enabled emitter whose checker answers true, with tryEmit returning false. Now that false is discarded and the call looks like a success; afterwards the caller gets REJECTED. If tryEmit returns true, the caller gets PUBLISHED.

PUBLISHED needs careful wording. A true from tryEmit means that the flow accepted the event, not that a collector has handled it, so the constant's comment should promise only the former. How often REJECTED can occur depends on how the flow is configured, and it may well be rare, but the method should not assume the answer when the flow already supplies it. I also leave out any retry: the caller learns of the refusal and can decide for itself.

Changing the return type from void is compatible at the source level for calls written as plain statements, and the class is final, so no subclass can be overriding emit with the old signature. Code already compiled against the void method does have to be rebuilt, because the method descriptor changes; as this is part of one program, that probably happens anyway. Two comments need to follow: the header's claim that drops happen without any signal becomes false, and the note on enabled should mention what emit reports in that state.

A test should pin down all four outcomes, using a stub checker and, for REJECTED, a flow whose tryEmit returns false, which probably takes some arranging because the field is private. The most valuable extra assertions are that a disabled emitter returns DISABLED even when the checker would say no, and that the checker is not queried in that case. Together those fix both the precedence and the short circuit.

@@ -2,8 +2,8 @@
  * Publishes UI events, either a named screen or a typed analytics event carrying JSON data and an
  * optional number, into a shared flow. Callers hand any Event to emit. It reaches the flow only
  * when the emitter was built enabled and the platform checker reports that the analytics feature
- * is supported; otherwise emit drops it without any signal. The flow is written only through
- * mutableEvents, and events wraps that same flow as a read-only view.
+ * is supported; otherwise emit drops it and names the reason in the EmitResult it returns. The
+ * flow is written only through mutableEvents, and events wraps that same flow as a read-only view.
  */
 package app.ui;
 
@@ -17,11 +17,27 @@
      */
     private final PlatformChecker checker;
     /**
-     * Fixed at construction; when false, no event is ever published, whatever the checker says.
+     * Fixed at construction; when false, no event is ever published, whatever the checker says,
+     * and emit reports DISABLED for each one.
      */
     private final boolean enabled;
     private final MutableSharedFlow<Event> mutableEvents;
     private final Flow2<Event> events;
+
+    /**
+     * What became of an event handed to emit. Only PUBLISHED means that the flow took the event;
+     * every other constant names the reason it was dropped.
+     */
+    public enum EmitResult {
+        /** The flow accepted the event, which does not say that any collector has handled it. */
+        PUBLISHED,
+        /** The emitter was built disabled; the checker was not asked. */
+        DISABLED,
+        /** The checker reported that the analytics feature is not supported at the moment. */
+        UNSUPPORTED,
+        /** Publishing was allowed, but the flow did not accept the event. */
+        REJECTED
+    }
 
     /**
      * Closed hierarchy: the no-arg constructor is private, so only the nested subclasses can
@@ -156,12 +172,21 @@
         this.events = new ReadonlySharedFlow<>(sharedFlow, null);
     }
 
-    public final void emit(Event event) {
-        // events are only published when enabled and the analytics feature is available
-        if (this.enabled && this.checker.supports(PlatformChecker.Feature.ANALYTICS)) {
-            // The boolean from tryEmit is not checked, so an event the flow does not accept is not
-            // retried or reported.
-            this.mutableEvents.tryEmit(event);
+    /**
+     * Publishes the event when enabled and the analytics feature is available, and reports the
+     * outcome. A dropped event never raises an exception, so callers may ignore the result.
+     */
+    public final EmitResult emit(Event event) {
+        if (!this.enabled) {
+            return EmitResult.DISABLED;
         }
+        if (!this.checker.supports(PlatformChecker.Feature.ANALYTICS)) {
+            return EmitResult.UNSUPPORTED;
+        }
+        // An event the flow does not accept is not retried here; that is left to the caller.
+        if (!this.mutableEvents.tryEmit(event)) {
+            return EmitResult.REJECTED;
+        }
+        return EmitResult.PUBLISHED;
     }
 }
